Grouped column charts decide their bar series from a single place: the inner groupings of the first outer grouping in the first chunk. Any inner value that first appears in a later outer grouping or chunk gets no series, so its figures silently vanish from the chart. Every inner grouping value in the data should get its own series, with existing series keeping their order and new ones following. A series whose first label is null should use a label found elsewhere in the data. A first chunk with no outer groupings should no longer make the build fail.

The set of bar series is fixed by one expression, `componentData.chunks[0].groupings.first().groupings?.associate`. It turns the inner groupings of the first outer grouping into a map from value to label, and `yAxisData` then gets one entry list per key of that map. Nothing after this point can introduce a series, because the loop over `xAxisKey` only walks the keys of `yAxisData`. An inner value that is absent from that first outer grouping is therefore never looked up, and its aggregate is never read.

A small input shows the loss. Suppose one chunk has outer grouping A with inner values v1 = 5 and v2 = 3, and outer grouping B with v2 = 4 and v3 = 9. Today the keys are v1 and v2, so in the order A, B the chart gets v1 = [5.0, 0.0] and v2 = [3.0, 4.0]. The 9 under B does not appear anywhere, and nothing tells the user that a value is missing. If B came first in the data, v3 would have a series and v1 would be lost instead, so what is drawn depends on which grouping happens to arrive first.

The label handling has a related fault. Inside the loop, `it.toMutableMap()[xAxisKey] = it[xAxisKey] ?: xAxisGroup?.label` clearly means to fill in a missing label from a later outer grouping. However, `toMutableMap()` returns a copy, the assignment goes into that copy, and the copy is then discarded. If v2 has a null label under A and the label "Second" under B, the title lookup still finds null in `xAxisData` and falls back to an empty string.

Both faults come from settling the series before all the data has been looked at, so I gather the series in one pass over every chunk and every outer grouping before any entry is created. A private function, `collectSeriesLabels`, returns the map from inner value to label, and `yAxisData` is still derived from its keys. For the example above the keys become v1, v2 and v3, and the lists become v1 = [5.0, 0.0], v2 = [3.0, 4.0] and v3 = [0.0, 9.0].

The alternative that the loop suggests is to make both maps mutable and add a series whenever an unknown inner value turns up. I decide against it because of the alignment that the comment above the loop promises: each outer group adds exactly one entry to every series, so all series keep the same length. A series discovered halfway would need padding with zero entries for every outer group already passed, each with the right label and tooltip object. Collecting first keeps that promise without any backfilling, and the existing `?: 0.0` fallback already supplies the value for a combination that does not exist.

Order matters, because the position of a key is passed to `getVocChartColor` as `index`, so a reshuffle could recolour existing charts. Walking the chunks and outer groupings in the order received, and grouping by value, yields keys by first appearance. The values of the first outer grouping therefore keep their present positions and indices, and newly found values come after them. When the first outer grouping already contains every inner value, the keys and their order are the same as today.

Labels need the same care. `associate` leaves a repeated value at its first position but gives it its last label. I keep that rule within one outer grouping by using `associateBy { it.value }` before merging, since it treats repeated keys the same way. Across outer groupings, the first label that is not null wins. A series that has a label today therefore keeps it, and only a null label is replaced. An empty string still counts as a label, because the present `?:` also tests only for null.

Some edge inputs behave differently. A first chunk with an empty `groupings` list makes `first()` throw today, whereas the new pass takes nothing from that chunk and goes on to the others. If the first outer grouping has null inner groupings, the whole chart is empty today even when later ones have data; now the later ones supply the series. When no inner grouping exists anywhere, the map is empty and `ChartData` still receives an empty list. A component with no chunks at all still fails, because `toolTipMap` reads `componentData.chunks[0]`, so I state that requirement in the KDoc of `build`.

I leave `toolTipMap` as it is, taken from the first chunk. A series found only in a later chunk may therefore lack tooltip data there; whether that occurs in practice depends on how the service fills `tooltipDataMap`, which still has to be checked. Merging those maps would be a separate decision about conflicting keys, and the bars themselves do not need it.

With both maps non-null, the safe calls on them lose their purpose, as does the cast of the `mapIndexed` result to `ArrayList<DataSet>?`. That cast relies on which list class the standard library happens to return, so I use `mapIndexedTo` with an explicit `arrayListOf<DataSet>()` and pass the result directly to `ChartData`. The signature of `build` does not change, so `VOCChartBuilderFactory`, which calls it with the context, the data and the metadata, needs no adjustment.

A test should pin down the A and B example: three series in the order v1, v2, v3, each with two entries and 0.0 in the gaps. It should also cover an inner value found only in a second chunk, a null label filled from a later outer grouping, and a value repeated with two labels within one grouping, where the last label wins. A last case with identical inner values everywhere should confirm that series order and titles stay as they are now.

@@ -1,8 +1,8 @@
 /*
- * Turns VOC component data into grouped bar chart data. The inner groupings of the first chunk's
- * first grouping define one bar series each. Every outer grouping of every chunk then adds one
- * entry to each series. The series are converted to colored datasets, and tooltips come from the
- * first chunk.
+ * Turns VOC component data into grouped bar chart data. Every distinct inner grouping value found
+ * in any outer grouping of any chunk defines one bar series. Every outer grouping of every chunk
+ * then adds one entry to each series. The series are converted to colored datasets, and tooltips
+ * come from the first chunk.
  */
 package com.zoho.crm.analyticslibrary.voc.data.chart.builder
 
@@ -25,8 +25,11 @@
     /**
      * Builds a BarChartData instance from raw component data and metadata.
      *
+     * An outer grouping that lacks one of the inner grouping values gets a zero bar in that
+     * series, so all series cover the same categories.
+     *
      * @param context Context used for obtaining color palette.
-     * @param componentData VOC data chunks.
+     * @param componentData VOC data chunks. At least one chunk is required.
      * @param componentMeta Metadata including colors and tooltips.
      * @return Constructed BarChartData model.
      */
@@ -34,16 +37,10 @@
               componentData: ZCRMVOCComponentData,
               componentMeta: ZCRMVOCDashboardComponent
     ): SingleChartData.BarChartData {
-        // Keys are the inner grouping values, and they fix the series and their order, because
-        // associate keeps insertion order. A repeated value keeps its last label. This needs at
-        // least one chunk with at least one grouping, or the indexing or first() throws.
-        val xAxisData =
-            componentData.chunks[0].groupings.first().groupings?.associate {
-
-                it.value to it.label
-            }
-        val yAxisData =
-            xAxisData?.keys?.associateWith { arrayListOf<Entry>() }
+        // Keys are the inner grouping values, and they fix the series and their order. All series
+        // must be known before the first entry is added, or their lengths would differ.
+        val xAxisData = collectSeriesLabels(componentData)
+        val yAxisData = xAxisData.keys.associateWith { arrayListOf<Entry>() }
 
         // Treated as 0 when absent. With 0, each entry stores the outer grouping key; with any
         // other value, it stores the matching inner grouping key.
@@ -58,10 +55,9 @@
                 // Each outer group adds exactly one entry to every series, so all series keep the
                 // same length. For example, groups A and B with values v1 and v2 give v1 = [A, B]
                 // and v2 = [A, B].
-                for (xAxisKey in yAxisData?.keys ?: emptySet()) {
+                for (xAxisKey in yAxisData.keys) {
                     val xAxisGroup = group.groupings?.firstOrNull { it.value == xAxisKey }
-                    xAxisData?.let { it.toMutableMap()[xAxisKey] = it[xAxisKey] ?: xAxisGroup?.label }
-                    yAxisData?.get(xAxisKey)?.let { dataSet ->
+                    yAxisData[xAxisKey]?.let { dataSet ->
 
                         val yAxisValue = chunk.dataMap[xAxisGroup?.key]
                             ?.aggregateData?.get(0).let { it?.value?.toDouble() ?: 0.0 }
@@ -81,8 +77,8 @@
 
         // The series title falls back to an empty string. The color lookup gets the palette, the
         // series key and the key's position.
-        val dataSets = yAxisData?.keys?.mapIndexed { index, key -> DataSet(yAxisData[key],
-            (xAxisData?.get(key) ?: "") as String?, ZChart.ChartType.BAR).also {
+        val dataSets = yAxisData.keys.mapIndexedTo(arrayListOf<DataSet>()) { index, key -> DataSet(yAxisData[key],
+            (xAxisData[key] ?: "") as String?, ZChart.ChartType.BAR).also {
 
             it.setDrawValues(false)
             it.setColor(ZChartStateManager.getInstance().getVocChartColor(
@@ -91,9 +87,9 @@
                 componentMeta.componentProperties?.visualizationColorPalette
                     ?: ZCRMVOCDashboardComponent.ColorPalette.DEFAULT, key ?: "", index
             ))
-        } } as ArrayList<DataSet>?
+        } }
 
-        val chartData = ChartData(dataSets ?: arrayListOf())
+        val chartData = ChartData(dataSets)
 
         return SingleChartData.BarChartData(
             componentMeta.id,
@@ -103,4 +99,24 @@
             toolTipMap = componentData.chunks[0].tooltipDataMap ?: HashMap()
         )
     }
+
+    /**
+     * Collects the bar series of the chart, one for each distinct inner grouping value.
+     *
+     * The series are ordered by first appearance, going through the chunks and their outer
+     * groupings in the order received. The values of the first outer grouping therefore come
+     * first, and values that only occur later follow them.
+     *
+     * @param componentData VOC data chunks.
+     * @return Inner grouping values mapped to their series labels. A label is null when no
+     * grouping with that value has one.
+     */
+    private fun collectSeriesLabels(componentData: ZCRMVOCComponentData) =
+        componentData.chunks
+            .flatMap { it.groupings }
+            // Within one outer grouping, a repeated value keeps its first position and last label.
+            .flatMap { group -> group.groupings.orEmpty().associateBy { it.value }.values }
+            .groupBy { it.value }
+            // Across outer groupings, the first label that is not null wins.
+            .mapValues { (_, sameValue) -> sameValue.mapNotNull { it.label }.firstOrNull() }
 }
